In the numeric profile-bot input, the rule that a failed validation turns the accents orange is written out twice: once for the submit icon while restoring, and again for the border. The loading check is likewise repeated for the spinner, the button and the field. Anyone adjusting how a state looks has to find every copy, and missing one leaves the icon and border disagreeing. Each state rule should be stated once, and restoring should read as applying the state and then showing the value. Nothing the user sees, and nothing callers use, should change.

Today restore() stores the incoming state in fetchState and then works from the parameter for almost everything else. It compares validationFetchState with FetchState.LOADING three times, for progressView, button and editText, and once with FetchState.FAILED to pick the colour of imageSubmit. Then resolveBorder compares the field with FAILED again to decide the border. So one piece of state is read through two names, and the failed-means-orange rule has two copies that agree only because someone kept them in step.

The two colour decisions look different but have the same shape. Each element has a normal colour, and FAILED replaces it with R.color.ch_orange400. For the icon the normal colour is always R.color.ch_cobalt400; for the border it is the same cobalt with focus and R.color.ch_grey300 without. That makes a small helper the natural fit: resolveAccent takes the normal colour resource and returns the resolved colour, with orange substituted on failure. The FAILED comparison and the orange resource then each occur once, and resolveBorder is left with only the focus choice.

For loading, one local boolean is enough. I put it in resolveFetchState together with the icon and border calls, so that everything driven by the state sits in one method reading one field. restore() becomes two steps: record and apply the state, then deal with the value. I leave the value handling alone, since it has nothing to do with the repeated state rules.

I considered having a single method recolour both icon and border, called from restore() and on focus changes alike. That is shorter, but a focus change arriving before the first restore() would then put a colour filter on the icon, which today only restore() does. Keeping resolveBorder separate, with its hasFocus parameter, avoids that difference and means its existing use on focus changes needs no attention. A switch over FetchState is another option, but it would set the same properties in several branches and bring the repetition back.

Order matters in one spot. Disabling a focused field can make it lose focus, which probably triggers a border update in the middle of the method. The field therefore has to hold the new state before setEnabled runs. It does so now, and it still will, because the assignment comes before the call to resolveFetchState. I also keep the order inside that method: visibility first, then enabled, then icon, then border. The border is still worked out from editText.hasFocus() after the enabled flag has been set, so it reflects focus as it stands at that point.

Take FAILED with the field focused. At present the spinner is hidden, the button shown, the field enabled, actionColor is ch_orange400, and resolveBorder takes its first branch, also ch_orange400. In the new code loading is false, which gives the same visibility and enabled flag, and both resolveAccent calls ignore the cobalt they are handed and return orange. Take LOADING without focus: now the spinner shows, the button hides, the field is disabled, the icon is cobalt and the border grey. With loading true the three flags match, and resolveAccent passes ch_cobalt400 and ch_grey300 straight through.

A null state behaves as before too: it equals neither LOADING nor FAILED, so the button shows and the normal colours apply. The chat message holder finds this view by id and casts it to its class, and since no class name or public signature changes, that keeps working. The comment on the fetchState field does need attention, because it says resolveBorder is what reads the state; it should name the methods that read it afterwards and speak of accents, not just the border.

A test worth having would call restore() with COMPLETE, LOADING and FAILED, with and without focus, and check the visibility of progressView and button, the enabled flag, and both colours. The case I would most want pinned is FAILED followed by a focus change, where the border must stay orange, and then COMPLETE, where icon and border must both return to their normal colours.

@@ -32,8 +32,8 @@
     private AppCompatImageView imageSubmit;
 
     /**
-     * Last state given to restore(); resolveBorder reads it so a FAILED state keeps the orange
-     * border regardless of focus.
+     * Last state given to restore(); resolveFetchState and resolveAccent read it, so a FAILED state
+     * keeps the orange accents regardless of focus.
      */
     private FetchState fetchState = FetchState.COMPLETE;
 
@@ -94,17 +94,9 @@
 
     @Override
     public void restore(Object value, FetchState validationFetchState) {
-        // Stored before resolveBorder below, which reads it. LOADING swaps the button for the
-        // spinner and disables the field; FAILED turns the submit icon orange.
+        // Stored before resolveFetchState, which reads it.
         fetchState = validationFetchState;
-        Views.setVisibility(progressView, validationFetchState == FetchState.LOADING);
-        Views.setVisibility(button, validationFetchState != FetchState.LOADING);
-        editText.setEnabled(validationFetchState != FetchState.LOADING);
-
-        int actionColor = validationFetchState == FetchState.FAILED ? R.color.ch_orange400 : R.color.ch_cobalt400;
-        imageSubmit.setColorFilter(ResUtils.getColor(actionColor));
-
-        resolveBorder(editText.hasFocus());
+        resolveFetchState();
 
         // The value is normalised through the parser rather than shown verbatim; when the parser
         // yields null the field is cleared instead of showing the raw value.
@@ -118,12 +110,29 @@
         }
     }
 
+    /**
+     * Applies everything that depends on fetchState: LOADING swaps the button for the spinner and
+     * disables the field; the submit icon and the border take their accent colours.
+     */
+    private void resolveFetchState() {
+        boolean loading = fetchState == FetchState.LOADING;
+        Views.setVisibility(progressView, loading);
+        Views.setVisibility(button, !loading);
+        editText.setEnabled(!loading);
+
+        imageSubmit.setColorFilter(resolveAccent(R.color.ch_cobalt400));
+        resolveBorder(editText.hasFocus());
+    }
+
     private void resolveBorder(boolean hasFocus) {
-        // FAILED overrides focus with orange; otherwise blue when focused, grey when not.
-        if (fetchState == FetchState.FAILED) {
-            borderLayout.setBorderColor(ResUtils.getColor(R.color.ch_orange400));
-        } else {
-            borderLayout.setBorderColor(ResUtils.getColor(hasFocus ? R.color.ch_cobalt400 : R.color.ch_grey300));
-        }
+        // Blue when focused, grey when not, unless resolveAccent overrides it.
+        borderLayout.setBorderColor(resolveAccent(hasFocus ? R.color.ch_cobalt400 : R.color.ch_grey300));
+    }
+
+    /**
+     * Resolves the given colour resource, replaced by orange while the state is FAILED.
+     */
+    private int resolveAccent(int normalColor) {
+        return ResUtils.getColor(fetchState == FetchState.FAILED ? R.color.ch_orange400 : normalColor);
     }
 }
